When the start tool logs in and the app answers with an error, the printout often gives no clue why. The tool only walks the activity's own view tree, so an error or confirmation dialog, or a short toast message, never shows up. When no next screen opens within the wait, the login form is printed again without saying the login did not get through. The printout should also show any dialog still open over the screen and the latest toast message. It should say plainly when the login led nowhere, so a failed start can be understood from its output alone.

The tool prints whatever it can reach from `screen.getWindow().getDecorView()` through `print`, which recurses into visible ViewGroups and prints every TextView's text or hint. On Android a dialog gets its own window with its own decor view, and a toast is shown by the system and not attached to the activity at all. So an alert raised by the login, or a toast with an error message, is invisible to the printout. The likely reactions of a login form to a failed attempt are exactly a toast or a dialog, probably through one of these in this app as well. The printout then shows only the login form again, with the account and password fields filled in.

The polling loop adds to this. When `next` is still null after 10 seconds, the code falls through and prints the current screen. The user sees "== " followed by the login activity's class name and cannot tell whether the login failed, timed out, or was never tried. A single line that says no other activity started within 10 seconds makes that case explicit. It goes in an else branch next to the `open(next)` call, so it only appears when an account was given and nothing started.

Robolectric already records both kinds of output. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, or null, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when none was shown. Both are static helpers in the shadows package of a library the class already depends on. The only new imports are those two shadows and `android.app.Dialog`. The other way is to look through the window manager's root views for extra windows. That needs much more shadow plumbing, and it still would not catch toasts. The two helpers fit the code's existing use of `shadowOf`.

For the dialog I reuse `print` on `dialog.getWindow().getDecorView()`, so a dialog's title, message and buttons print under the same rules as the screen: hidden views are skipped, and empty fields show their hint in brackets. I only print the dialog while `isShowing()` is true. A progress dialog that was dismissed when the request ended would otherwise reappear in the output, though it is no longer on screen. A toast leaves no view behind once it is shown, so the only meaningful thing is its text. I print the latest one on a labelled line. It may have been shown earlier in the run and already expired on a real device, so I present it as the latest toast, not as something on screen now.

Both extra blocks go right after the existing `print` of the activity, before the PNG is drawn. The PNG stays what it is, a drawing of the activity's decor view alone. Drawing dialog windows on top would mean placing them correctly, and that is a separate concern. The header comment says the tool prints the texts the screen shows and writes a PNG of it. I extend it to say that open dialogs and the latest toast are printed too, and that the PNG shows the screen alone. I also correct the comment above `if (next != null)`, which says the login screen is printed when nothing started. It now also gets the explanatory line.

Take a run without `-Daccount`. Today it prints "== " plus the launcher activity's name and its texts. After the change it prints the same lines. If the launcher shows neither a dialog nor a toast, nothing more follows, so the output for that case does not change. Now take a run with an account where the server rejects the login and the form shows a toast whose text is, say, T. Today the output is "== " plus the login activity's name, the filled-in fields and the button label. After the change, "== No other activity started within 10 seconds of the login" comes first. The same screen texts follow, and then "== Toast: T". If it shows an AlertDialog instead, "== Dialog" follows with that dialog's title, message and button texts.

One edge case remains. After a successful login the latest dialog could still be a login-screen dialog that was never dismissed. It would then be printed after the next screen. That is arguably right, since it would still be open, but it is worth keeping in mind when reading output.

A test should pin down three things. A login that opens another activity prints no timeout line. A rejected login prints the timeout line and the toast text. A dismissed dialog does not print.

@@ -1,8 +1,9 @@
 /*
  * The host's part of a start (Robolectric stands in for the device): starts the server stand-in,
  * points the app's own "ip" setting at it, starts the manifest's launcher activity, and, when an
- * account is given, logs in through the login form. It prints the texts the screen shows and
- * writes a PNG of it. Run it with the README's start command:
+ * account is given, logs in through the login form. It prints the texts the screen shows, the
+ * texts of a dialog still open over it and the latest toast message, and writes a PNG of the
+ * screen alone (dialogs and toasts are not drawn). Run it with the README's start command:
  *   mvn -q test -Dtest=StartApp [-Daccount=13900000001 -Dpassword=123456] [-Dpng=target/screen.png]
  */
 package com.ha.governmentcar;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -66,14 +70,28 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(screen).getNextStartedActivity();
                 }
-                // If nothing was started in time, the login screen itself is the one printed and
-                // drawn.
+                // If nothing was started in time, a line says so and the login screen itself is
+                // the one printed and drawn; a dialog or toast printed below usually tells why.
                 if (next != null) {
                     screen = open(next);
+                } else {
+                    System.out.println("== No other activity started within 10 seconds of the login");
                 }
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            // A dialog and a toast live outside the activity's decor view, so they are printed on
+            // their own. Only a dialog still showing counts. A toast leaves no view behind, so the
+            // text of the latest one shown during the run is printed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== Dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("== Toast: " + toast);
+            }
             View root = screen.getWindow().getDecorView();
             // The decor view already has its size here, because open() made the activity visible
             // and let the main looper run its layout.
